Fluid moves through the Fabric fluid adapter can create or destroy fluid. The storage is asked to move a whole number of millibuckets in droplets. If it answers with an amount that is not a multiple of 81, the result is cut down to millibuckets and the remainder is lost. Examples are a tank with a third of a bucket of room, or a storage that moves a fixed number of droplets per call. A fill then reports less than went in, and a drain removes more than it returns. Fills and drains should only ever move whole millibuckets, and report exactly what moved.

Today `fill` converts the requested millibuckets to droplets by multiplying by MB, hands that to `storage.insert` inside `move`, and divides whatever comes back by MB. `drain` does the same in the other direction. It rounds the held amount down to whole millibuckets, caps it by `maxDrain`, multiplies back to droplets, calls `storage.extract`, and divides the answer by MB. Both requests are whole millibuckets. The storage's answer, though, is any number of droplets up to the request, and the integer division silently drops the remainder.

That remainder is real fluid. On a fill, the droplets beyond the last whole millibucket are inside the storage, but the caller is told they were not taken. The caller keeps them on its side, so the fluid now exists twice. On a drain, the droplets beyond the last whole millibucket have left the storage, but the caller is never told about them, so they vanish. Take a storage that moves at most 100 droplets per call. Filling 10 mB today inserts 100 droplets and reports 1 mB, which creates 19 droplets. Draining 10 mB today extracts 100 droplets and returns 1 mB, which destroys 19.

Fixed-size room does the same thing without any throttling. Fabric measures a bottle as 27000 droplets, which is 333 and a third millibuckets. Filling 700 mB into a tank with exactly that much room left inserts all 27000 droplets and reports 333. The 27 extra droplets are created from nothing, every time.

The header comment presents the truncation as a feature ("results are truncated to whole millibuckets"). That was fine for reading the result, but it ignores that the droplets behind the truncated part have already moved and the move is committed.

The platform side speaks only whole millibuckets, so the storage must never move anything else. I want one helper that both directions use. It asks the storage how much it would move, rounds that down to whole millibuckets, and moves exactly that. The first step is a probe in a nested transaction opened from the outer one that `move` already provides. The probe is closed without a commit, so it leaves no trace. The second step runs in its own nested transaction, committed only when the storage moved exactly the rounded amount. Otherwise the step is abandoned and the helper reports 0. The outer transaction then commits or aborts as `move` already decides, so simulation keeps working unchanged.

I considered skipping the probe and just checking the single result for being a multiple of MB, aborting if not. That would make every partial fill into room that is not whole millibuckets fail outright. The bottle-sized room above would accept nothing, where it can safely take 333 mB. I also considered rounding the reported amount up instead of down, but that only moves the error to the other side. The probe is the cheap way to learn the storage's real limit. The second, exact call is what guarantees the result.

The storage calls differ between the two directions: `insert` with a variant made from the resource, or `extract` with the view's variant. So the helper takes a small private functional shape that receives the droplet count and the transaction and returns the droplets moved. `ToLongFunction<Transaction>`, which `move` uses, cannot carry the droplet count, because the count changes between the probe and the real call. A private interface in this class is the smallest thing that fits. Both lambdas only capture values that are already effectively final (`fluid`, `storage`).

Amounts stay safe. The maximum passed in is at most an int of millibuckets, either `resource.getAmount()` or `Math.min(maxDrain, view.getAmount() / MB)`. Multiplying it by 81 fits a long easily. The final division by MB gives at most that maximum again, so the cast to int cannot overflow. When the maximum is 0, the probe moves nothing, and the helper returns 0 without a second call. A negative `maxDrain` still reaches the storage as a negative droplet count, exactly as today, so whatever that does now, it keeps doing. I add no guard that would quietly change it.

Here are the examples under the new lines. Filling 700 mB into room for 300 mB probes 56700 droplets, learns 24300, rounds to 24300, inserts exactly 24300 and reports 300, the same as today. Filling 700 mB into 27000 droplets of plain tank room probes and learns 27000, rounds to 26973, inserts 26973 and reports 333, leaving 27 droplets of room unused instead of conjured. The 100-droplet throttle now moves 81 droplets and reports 1 mB in either direction, and the other 19 stay where they were. Draining 400 mB from 600 mB held still extracts 32400 droplets and returns 400.

One consequence is deliberate. A storage that only moves fixed chunks that are not whole millibuckets will probe 27000, be asked for 26973, and refuse it. The helper then reports 0 and keeps nothing, so such a storage becomes unreachable through this adapter for those amounts. Today it "works" only by creating or destroying 27 droplets per bottle, so refusing is the honest answer. For item-backed storages, the container shown by `ItemFluids.getContainer` then simply stays as it was, because nothing was committed.

The drain loop keeps its shape. It skips slots below one millibucket, takes the first remaining view's fluid, and calls `extract` on the whole storage for that fluid. Only the amount handling goes through the new helper. The probe runs against the whole storage too, so a storage that gathers the fluid from several slots is measured the same way it is then drained.

A storage could answer the probe and the real call differently, for instance one whose throttle counts calls. The exact-amount check covers that. Whatever the second call moves, it is kept only if it is the rounded amount, so the invariant holds even for storages that are not deterministic.

Beyond the two method bodies, the header comment must stop describing truncation and say that only whole millibuckets move. The comment in `fill` needs to describe the new behaviour for room that is not whole millibuckets. The drain comment must describe the measured amount rather than a single extract. The `drain` javadoc ("Whole millibuckets of the first fluid held") stays true. The item handler is untouched. Its counts are already whole items, and `move` itself keeps its signature and meaning for it.

Tests should use small fake storages. One has 27000 droplets of room: a 700 mB fill reports 333 and leaves exactly 27 droplets of room. One is throttled to 100 droplets per call: fills and drains of 10 mB move exactly 81 droplets. One only accepts 27000-droplet chunks: a fill reports 0 and leaves the storage unchanged. Plain tanks should give today's results for 700 into 300 and 400 out of 600. Simulated fills and drains must leave every storage untouched. An item-backed bucket should still turn into the filled item after a committed 1000 mB fill, and stay empty after a 500 mB one.

@@ -2,8 +2,9 @@
  * Adapts Fabric transfer storages to the platform's item and fluid handler interfaces. Every
  * change goes through move, which runs it in an outer transaction and commits only when not
  * simulating. Item slots map one to one onto the storage's Fabric slots. Fluid amounts cross
- * between the platform's millibuckets and Fabric's droplets through MB, and results are truncated
- * to whole millibuckets. ItemFluids adds the item the storage sits in, read from a
+ * between the platform's millibuckets and Fabric's droplets through MB, and only whole
+ * millibuckets ever move, so no droplets are made or lost in rounding. ItemFluids adds the item
+ * the storage sits in, read from a
  * ContainerItemContext that shows the item left after a committed fill.
  */
 package dev.velvora.rats.fabric;
@@ -30,6 +31,11 @@
     /** Fabric counts droplets, 81 to the millibucket. */
     private static final long MB = FluidConstants.BUCKET / 1000;
 
+    /** One storage call: moves up to the given droplets in the transaction, returns droplets moved. */
+    private interface DropletMove {
+        long apply(long droplets, Transaction transaction);
+    }
+
     /** Runs move in its own transaction, kept unless simulated; returns the amount moved. */
     private static long move(boolean simulate, ToLongFunction<Transaction> move) {
         // Closing a transaction that was never committed aborts it. That is what undoes a
@@ -39,6 +45,30 @@
             if (!simulate) transaction.commit();
             return moved;
         }
+    }
+
+    /**
+     * Moves up to maxMillibuckets, but only ever whole millibuckets; returns the millibuckets
+     * moved. A storage may take or give droplet amounts that are not multiples of MB, and the
+     * remainder would otherwise appear or vanish when the result is cut to millibuckets.
+     */
+    private static int moveMillibuckets(boolean simulate, long maxMillibuckets, DropletMove move) {
+        return (int) (move(simulate, t -> {
+            long whole;
+            // First asks what the storage would move. The nested probe is closed without a
+            // commit, so it leaves nothing behind.
+            try (Transaction probe = t.openNested()) {
+                whole = move.apply(maxMillibuckets * MB, probe) / MB * MB;
+            }
+            if (whole == 0) return 0;
+            // Then moves exactly that many droplets. A storage that moves anything else, for
+            // example one that only takes whole bottles, keeps nothing and the result is 0.
+            try (Transaction exact = t.openNested()) {
+                if (move.apply(whole, exact) != whole) return 0;
+                exact.commit();
+                return whole;
+            }
+        }) / MB);
     }
 
     record SlottedItems(SlottedStorage<ItemVariant> storage) implements ItemHandler {
@@ -93,9 +123,12 @@
 
         @Override public int fill(FluidStack resource, FluidAction action) {
             // For example, 700 mB becomes 56700 droplets. If only 300 mB of room is left, 24300
-            // droplets go in and the method reports 300.
-            return resource.isEmpty() ? 0 : (int) (move(action == FluidAction.SIMULATE, t -> storage.insert(
-                    FluidVariant.of(resource.getFluid()), resource.getAmount() * MB, t)) / MB);
+            // droplets go in and the method reports 300. Room that is not whole millibuckets, such
+            // as 27000 droplets, is filled only to 26973 droplets and reported as 333.
+            if (resource.isEmpty()) return 0;
+            FluidVariant fluid = FluidVariant.of(resource.getFluid());
+            return moveMillibuckets(action == FluidAction.SIMULATE, resource.getAmount(),
+                    (droplets, t) -> storage.insert(fluid, droplets, t));
         }
 
         /** Whole millibuckets of the first fluid held. */
@@ -104,12 +137,13 @@
                 // A slot holding less than one millibucket would drain to 0, so it is skipped.
                 if (view.getAmount() < MB) continue;
                 FluidVariant fluid = view.getResource();
-                // Rounds down to whole millibuckets. For example, 600 mB held with maxDrain 400
-                // gives 32400 droplets. The extract call goes to the whole storage, for the view's
-                // fluid.
-                long droplets = Math.min(maxDrain, view.getAmount() / MB) * MB;
-                return new FluidStack(fluid.getFluid(),
-                        (int) (move(action == FluidAction.SIMULATE, t -> storage.extract(fluid, droplets, t)) / MB));
+                // Asks for whole millibuckets only. For example, 600 mB held with maxDrain 400
+                // extracts 32400 droplets. The extract calls go to the whole storage, for the view's
+                // fluid, and whatever it would give is rounded down to whole millibuckets before
+                // anything leaves it.
+                long held = view.getAmount() / MB;
+                return new FluidStack(fluid.getFluid(), moveMillibuckets(action == FluidAction.SIMULATE,
+                        Math.min(maxDrain, held), (droplets, t) -> storage.extract(fluid, droplets, t)));
             }
             // Reached when no slot holds at least 1 mB, including an empty storage.
             return FluidStack.EMPTY;
